A field query task cannot carry parameters for its query today. `doExecute` always hands `getQueryResult` a fresh empty array. A subclass that needs extra inputs, such as a period or a filter value, has to invent its own fields and ignore the `paras` argument completely.

The task should be able to hold a set of query parameters, given when it is created or changed later. Each execution should pass them to `getQueryResult`. Tasks created exactly as today must keep receiving an empty array. After `dispose` the parameters must read back as null, like the other references.

Today `doExecute` builds `Object[] paras = new Object[0]` right before calling `getQueryResult(paras, context, monitor)`, and the comment above it says plainly that subclasses get no parameters from this call path. The abstract `getQueryResult` still declares the `paras` argument, so the hook exists, but it is always empty. A subclass that wants to parameterise its query has no supported way to do it. It either keeps private state and ignores the argument, or it overrides `doExecute`, which means copying the whole sequence of data set, key value providers, data provider and assignable.

The obvious home for the values is the task itself, next to `keyValues`. That field is already fixed at construction, has a getter and setter, and is cleared in `dispose`. Parameters are the same kind of per-task configuration, so I treat them the same way. I add a private `parameters` field with the same lifecycle and a new constructor that accepts them.

The existing constructor must keep working unchanged. The example `MemoryExecutor` creates field tasks through it, and `MemoryFieldTask` extends this class and probably passes its own arguments straight to this signature. So the old constructor stays with its exact parameter list and delegates to the new one with null for the parameters. The new constructor places the parameters after `keyValues` and before `source`. With eight arguments it cannot be confused with the seven-argument one, so a null literal in the delegating call resolves without a cast. The comment about `field.toString()` and the null field moves into the new constructor, because that is now where `super` is called.

Null and empty handling matters. I normalise null to an empty array on the way in, through one private static helper `copyParameters`. That keeps `doExecute` supplying a non-null array exactly as it does now, and subclasses never have to null-check `paras`. The same helper copies a non-null array with `clone`. A caller that builds an array, hands it to the constructor and then reuses it for the next task then does not change this task behind its back. The clone is shallow: the parameter objects themselves are shared, which is normal for this kind of configuration.

There are two ways to feed `doExecute`. One is to read the field directly. The other is a protected hook that a subclass can override to compute parameters from the context. I take the hook, `getExecuteParameters(context, monitor)`. It follows the pattern the file already uses everywhere: `getQueryField`, `getKeyField` and `getAssignable` are all overridable defaults with the context and monitor. A subclass could then derive parameters from context data without touching the stored ones.

The default implementation returns a fresh copy each time. `getQueryResult` receives the array as a plain `Object[]`, and nothing stops an implementation from writing into it. Without the copy, one execution could silently change what the next one sees. I name the hook `getExecuteParameters` rather than overloading `getParameters`, so it is not confused with the public getter.

The public accessors mirror `getKeyValues` and `setKeyValues`. `setParameters` goes through the same normalising copy, so setting null means "no parameters" and execution again passes an empty array. `getParameters` returns a copy, so the stored array cannot be changed through it. If the stored array is null, the getter returns null rather than an empty array.

The stored array is null only after `dispose`. `dispose` already clears `field`, `keyValues`, `queryResult` and `queryField`, and its comment promises that the getters return null afterwards. I add `this.parameters = null` there and keep that promise true for the new getter. If `getExecuteParameters` were somehow reached after dispose, the helper would turn the null into an empty array, which is harmless.

Nothing else in `doExecute` moves. The order of `appendDataSet`, `productKeyValueProviders`, `getQueryField`, the data provider and the assignable stays as it is, and so does the return value `queryField != null`. The comment above the `paras` line is false once parameters can flow, so I replace it with one that says where they come from and that a task without parameters still passes an empty array. The `getAdaptor` override, the key value provider logic and `findLocalKeyValue` are not affected. The parameters are not key values and take no part in the local key check.

Take a task built with the existing seven-argument constructor. Today `getQueryResult` receives an array of length 0. Under the new code the constructor delegates with null, the helper stores an empty array, and `getExecuteParameters` returns a copy of length 0. The subclass sees exactly what it sees now. This should hold for `MemoryFieldTask`, whose `getQueryResult` builds its result from `getKeyValues()`, the block and `getField()`, and probably never reads `paras`.

Now take a task built with the new constructor and the parameters `{"2024", 3}`. On the first execution `getQueryResult` receives a two-element array holding `"2024"` and `3`. Suppose that implementation sets `paras[0] = null`. A second execution still receives `"2024"` first, because each call gets its own copy. `getParameters()` on that task returns another copy with the same two values. After `dispose` it returns null.

A test should pin down four things. The old constructor still yields an empty, non-null `paras`. The new constructor delivers the given values in order. Changing the caller's original array after construction, or the array handed to `getQueryResult`, does not leak into later executions. `setParameters(null)` gives an empty array on the next run, and `getParameters()` is null after `dispose`.

@@ -36,13 +36,27 @@
     private IDataValue[] keyValues;
     private IQueryResult queryResult;
     private IQueryField queryField;
+    /**
+     * Parameters handed to getQueryResult on each execution; an empty array means no parameters.
+     * Only dispose sets it to null.
+     */
+    private Object[] parameters;
 
     public FieldQueryTask(String taskID, String resultID, IDataField field, IDataValue[] keyValues, IQueryLeaf source, IQueryBlock qb, TNetwork qn) {
+        this(taskID, resultID, field, keyValues, null, source, qb, qn);
+    }
+
+    /**
+     * Creates a task whose query result is built with the given parameters. Null is treated as no
+     * parameters. The array is copied, so later changes by the caller do not reach the task.
+     */
+    public FieldQueryTask(String taskID, String resultID, IDataField field, IDataValue[] keyValues, Object[] parameters, IQueryLeaf source, IQueryBlock qb, TNetwork qn) {
         // The label given to the superclass is field.toString(), so field must not be null here.
         super(taskID, field.toString(), source, qb, qn);
         this.resultID = resultID;
         this.field = field;
         this.keyValues = keyValues;
+        this.parameters = copyParameters(parameters);
     }
 
     public int getStatKind() {
@@ -53,9 +67,9 @@
     protected boolean doExecute(IQueryContext<TContextData> context, IQueryMonitor monitor) throws ProblemException {
         monitor.enter(this.getClass(), this.getResultID(), "doExecute");
         try {
-            // An empty parameter array is passed, so subclasses get no parameters from this call
-            // path.
-            Object[] paras = new Object[0];
+            // The task's parameters are passed on; a task created without parameters still passes
+            // an empty array.
+            Object[] paras = getExecuteParameters(context, monitor);
             queryResult = getQueryResult(paras, context, monitor);
             appendDataSet(queryResult, context, monitor);
 
@@ -165,6 +179,20 @@
 
     protected abstract IQueryResult getQueryResult(Object[] paras, IQueryContext<TContextData> context, IQueryMonitor monitor);
 
+    protected Object[] getExecuteParameters(IQueryContext<TContextData> context, IQueryMonitor monitor){
+        // Returns a fresh copy, so a getQueryResult that writes into the array does not change the
+        // parameters of the next execution.
+        return copyParameters(this.parameters);
+    }
+
+    private static Object[] copyParameters(Object[] parameters){
+        // Null becomes an empty array; otherwise a shallow copy is made.
+        if (parameters == null){
+            return new Object[0];
+        }
+        return parameters.clone();
+    }
+
     protected IQueryField getQueryField(IQueryResult queryResult, IQueryContext<TContextData> context, IQueryMonitor monitor) throws ProblemException {
         // By default the result's first field, index 0, is the queried field.
         return queryResult.getField(0);
@@ -207,6 +235,20 @@
 
     public void setKeyValues(IDataValue[] keyValues) {
         this.keyValues = keyValues;
+    }
+
+    /**
+     * Returns a copy of the parameters passed to getQueryResult, or null after dispose.
+     */
+    public Object[] getParameters() {
+        return parameters == null ? null : parameters.clone();
+    }
+
+    /**
+     * Replaces the parameters for later executions; null means no parameters. The array is copied.
+     */
+    public void setParameters(Object[] parameters) {
+        this.parameters = copyParameters(parameters);
     }
 
     public IQueryResult getQueryResult() {
@@ -237,6 +279,7 @@
         this.keyValues = null;
         this.queryResult = null;
         this.queryField = null;
+        this.parameters = null;
         super.dispose();
     }
 
